The clock check on this screen is not trustworthy. It reads the clock anew for each of its tests, so it can announce that time moves forward when the last reading lies before the start. It also only compares moments taken back to back, so a clock turned back while the user is elsewhere goes unnoticed. Each check should judge one pair of readings. The screen should also print the same kind of verdict when it returns to the front, covering the time away, even if it was recreated meanwhile. Message texts stay as they are.

The three clock methods, compareClockTime, compareClockTimeAlt and compareClockTimeTwo, carry the same body. Each stores a first reading in elapsedTime, then calls System.currentTimeMillis() once in the if and, when that test fails, a second time in the else if. The comment above compareClockTime even says that the two comparisons use different readings. So the verdict can rest on three moments, not two, and the last branch is reached by elimination from tests that looked at different values.

A concrete case shows the harm. Say elapsedTime is 1000, the reading in the first test is 1000, and the clock is then set back so that the second reading is 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The method prints "Ok, time still moving forward" although the latest reading is before the start. If the pair is 1000 and 990 and both tests use it, the first test succeeds and the output is "Time travelling, woo hoo!", which is what that message is for.

The second weakness is reach. Both ends of the comparison are taken within one short method call, so a clock change has almost no window in which to be noticed. The interval in which a user really changes the clock is the one spent away from this screen, for instance in the system settings. Nothing in these methods remembers a moment across that gap. I want the activity to note when it leaves the front and to compare when it comes back.

Both needs lead to the same shape: one place that takes two finished readings and prints the verdict. I name it reportClock, with the parameters start and now. It never touches the clock itself, so its branches cannot disagree about what now means. The three existing methods keep their names, signatures and void results, and simply hand over two readings. Java evaluates arguments from left to right, so the first call to System.currentTimeMillis() is the start and the second is now.

I could keep the three bodies and just store the second reading in a local variable in each. That would cure the mixed readings, but the return to the front needs the same decision, and a fourth copy of the three messages would be a poor way to add it. Another thought is to measure with a monotonic clock such as SystemClock.elapsedRealtime(). That is right for durations, but it never runs backwards, so the "Time travelling" branch could not fire. The wall clock is the thing being judged here, so it has to stay the source.

There is a small visible difference in the existing methods. Take a start of 1000, a first test that reads 1000 and a second that reads 1001 because a millisecond has just ticked over. Today that prints the moving-forward message. With a single now of 1000 it prints "Time stood still!". I accept that, since it is the honest answer for the pair that was read, and the texts themselves do not change. For pairs such as 1000 and 1005 the outcome is the same under both forms.

For the time away, onPause is the natural moment to take the first reading and onResume the natural moment to compare. The reading lives in an instance field, leftFrontAt, which starts at a marker value, NOT_LEFT. On a fresh start onResume finds the marker and prints nothing, because there has been no absence to judge. After reporting, the field goes back to the marker, so one absence gives one verdict. If the user leaves at 5000 and returns at 4000, the screen prints the travelling message; if they return at 9000, it prints that time still moves forward.

The marker is -1. A real reading could equal it only if the device clock stood one millisecond before the start of 1970, and the cost would be one verdict not printed. A boxed Long with null for "not set" would avoid even that, but it would make both the saved state and the comparison clumsier for no practical gain.

The field alone is not enough, since the platform may destroy the activity while it is in the background and build a new one later. A rotation does the same thing on the spot. So the reading has to go into the saved state and be picked up again during creation. I do that in onCreateAroundBody, after superOnCreate and setContentView, because that is where the bundle is at hand. The bundle is null on a first creation, so the read is guarded, and a bundle without the key falls back to NOT_LEFT.

The order of callbacks needs some care. Depending on the platform version, onSaveInstanceState may run before onPause, and then leftFrontAt would still hold the marker and the absence would be lost. In that case I store the current time instead, which is close enough to the moment of leaving. I leave the field itself alone there, so onPause still sets it as usual if the same instance lives on.

A rotation will now print a verdict too, because it passes through onPause and onResume like any other absence. I think that is consistent and not worth a special case. The opening comment of the file calls the clock methods independent helpers, which stops being true once the screen itself uses the check on return, so that sentence has to be corrected along with the comment about the differing readings.

Tests should pin down reportClock with fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1001, each against its exact printed line. Being static and free of clock calls, it probably needs little more than captured standard output. For the screen, a test should check that the first onResume prints nothing, that a pause followed by a resume prints exactly one line, and that a bundle holding a reading later than the present clock yields the travelling message after recreation.

@@ -2,7 +2,8 @@
  * An Activity that sends its creation step through an around advice instead of running it inline.
  * On each onCreate it makes a join point from the static part built at class load, then hands the
  * activity, the bundle and that join point to the advice inside a closure. The setup itself sits
- * in onCreateAroundBody, which calls the inherited onCreate and then sets the layout. The other
+ * in onCreateAroundBody, which calls the inherited onCreate and then sets the layout. When the
+ * activity returns to the front it reports how the clock moved while it was away. The other
  * methods are independent print, date, clock and exception helpers.
  */
 package com.obdedor.cy.ui.demo24;
@@ -27,6 +28,15 @@
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
 
+    /** Saved-state key for leftFrontAt. */
+    private static final String KEY_LEFT_FRONT_AT = "leftFrontAt";
+
+    /** Value of leftFrontAt while there is no absence to report. */
+    private static final long NOT_LEFT = -1L;
+
+    /** Clock reading taken when the activity last left the front, or NOT_LEFT. */
+    private long leftFrontAt = NOT_LEFT;
+
     static {
         preClinit();
     }
@@ -46,29 +56,32 @@
         // superOnCreate, and it must finish before the content view is set.
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_npdaetb45_activity_zarrqb1);
+        // A recreated activity takes over the reading of the instance it replaces.
+        if (bundle != null) {
+            activity.leftFrontAt = bundle.getLong(KEY_LEFT_FRONT_AT, NOT_LEFT);
+        }
     }
 
     Date getCurrentDate() { return new Date();}
 
     /**
-     * The clock is sampled once into elapsedTime and again for each test, so the two comparisons
-     * use different readings.
+     * Prints how the clock moved between two readings. The caller takes both, so every test here
+     * judges the same pair.
      */
-    void compareClockTime() { long elapsedTime = System.currentTimeMillis();{
-            if (System.currentTimeMillis() < elapsedTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == elapsedTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");}}}
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
-    void compareClockTimeAlt() { long elapsedTime = System.currentTimeMillis();{
-            if (System.currentTimeMillis() < elapsedTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == elapsedTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");}}}
+    /** Compares two readings taken back to back; the left argument is read first. */
+    void compareClockTime() { reportClock(System.currentTimeMillis(), System.currentTimeMillis());}
+
+    void compareClockTimeAlt() { reportClock(System.currentTimeMillis(), System.currentTimeMillis());}
 
     Date getNowDate() { return new Date();}
 
@@ -88,13 +101,7 @@
                 instance.aroundExecution(new Zarrqb1Activity$OnCreateClosure(fields).linkClosureAndJoinPoint(69648));}
         }   }
 
-    void compareClockTimeTwo() { long elapsedTime = System.currentTimeMillis();{
-            if (System.currentTimeMillis() < elapsedTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == elapsedTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");}}}
+    void compareClockTimeTwo() { reportClock(System.currentTimeMillis(), System.currentTimeMillis());}
 
     /**
      * The checked "Failed" Exception becomes the cause of the unchecked exception that always
@@ -118,4 +125,26 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftFrontAt != NOT_LEFT) {
+            reportClock(leftFrontAt, System.currentTimeMillis());
+            leftFrontAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftFrontAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onPause, when no reading has been taken yet.
+        outState.putLong(KEY_LEFT_FRONT_AT, leftFrontAt == NOT_LEFT ? System.currentTimeMillis() : leftFrontAt);
+    }
+
 }
